The return form holds everything a return request needs, but it cannot say whether the request is fit to send. The chosen quantity may exceed the returnable amount, and the user, order line, pickup pincode, reason or wanted outcome may still be unset. A half-filled form looks the same as a finished one.

The form should tell, for each step, what is missing or out of range, which step needs attention next, whether a given step may be opened yet, and whether the request is ready to submit. Comments and picture stay optional. Existing setters and getters must behave as they do now.

The form is a plain holder today. Its header comment says outright that nothing validates the values or ties one field to another, and the comment over returnableQty repeats it for quantities: returnableQty, currentStock and returnQuantity are independent. The class describes itself as a request filled in step by step, yet it has no notion of a step and no way to say how far the user has got.

That matters because unset values are quiet. Text fields start as "" and numeric ones as 0, so a forgotten reason reads as an empty string and a zero id, not as an error. The request builder puts the quantity, reason id, reason and action straight from the getters into the body, so a half-filled form gives a well-formed body with hollow values in it.

The first decision is where the check goes. Making the setters reject bad values is the obvious alternative, and I rule it out. Callers may fill the form in any order, so a returnQuantity can arrive before returnableQty, and a strict setter would refuse a value that turns out to be fine a moment later. It would also change what existing callers get. Clamping the quantity silently is worse still, since the user would return a different number from the one chosen.

So the check is something a caller asks for. The setters keep storing what they are given, and the form answers questions about its current contents. Nothing is cached, so an answer always follows the fields as they stand, even if a user goes back and alters an earlier choice.

A single yes or no is not enough for a stepwise flow. A screen needs to know which step to send the user to, and a message needs to know whether the quantity is absent or too large. I therefore use two small enums: Step for the order of the flow, and Problem for what is wrong, where each problem knows its step. The wording shown to the user stays out of the model, which has no access to the app's texts.

The step order follows the class description: pickup pincode, quantity, reason, then what the user wants instead. Before those I put a DETAILS step for the signed-in user and the order line, because these are copied in and not chosen. Comments and the picture get no problem of their own. Both read naturally as extras, and demanding them would probably block returns that are accepted now.

For the order line I ask for poid, poItemId and productId. The request also carries a shipping id and a shipping reference, but I do not know that every order line has both, so I leave them out of the rule. If the server turns out to insist on them, hasOrderLine is the one place to extend; that still has to be checked.

The reason is spread over three fields. The ones the request sends are returnReasonId and returnReason, so hasReason looks at those two and ignores selectedReason. The reason screen reads the id with optInt and the text with optString, which fall back to 0 and "" when the key is absent. Those are exactly the values I count as unset, so a malformed reason entry is caught as well as an untouched step.

Quantity has three distinct failures, tested in a fixed order. If returnableQty is zero or less, nothing can be returned and the chosen number is beside the point. Otherwise a returnQuantity of zero or less means none is chosen, and one above returnableQty is too many. Equality is allowed, which matters because the activity sets the quantity to the full returnable amount. Only one of the three is reported at a time.

Take returnableQty 2 and returnQuantity 5. At present the form holds both numbers and offers no comment, and 5 goes out as the quantity. With the new code the setters still store 5 and getReturnQuantity still returns 5, but isReturnQuantityAllowed is false and the QUANTITY step reports QUANTITY_ABOVE_RETURNABLE. With returnQuantity 2 the same step is complete.

Now take a form with user, order line, pickupPinCode 110001, returnableQty 2 and returnQuantity 1, but no reason or action yet. Today that is indistinguishable from a finished form unless the caller inspects each getter. With the new code findProblems gives REASON_MISSING and then ACTION_MISSING, getNextStep gives REASON, isStepReachable is true for REASON and false for ACTION, and isReadyToSubmit is false. Once both are set, the list is empty and getNextStep returns null.

I deliberately leave currentStock out. Stock would probably matter for a replacement and not for a refund, but returnAction is free text that is checked against no fixed set, so the form cannot tell the two apart reliably. Guessing at the spelling of an action here would be fragile. The ACTION step asks only for text that is not blank, and the comment on the field says so. The pincode check is equally modest: it must be above 0, with no rule about its length.

Since a setter can replace the "" default with null, the text test has to accept null as unset, and it treats spaces alone the same way. Reachability relies on problems being collected in step order, so the first problem always belongs to the earliest unfinished step; I note that in the method that collects them. The header comment and the one on quantities stop being accurate once the form can compare fields, so both need rewording, while the remark that setting one reason field leaves the others alone still holds.

Tests should pin an empty form, which reports both DETAILS problems first and has DETAILS as its next step, and then the quantity boundaries: 0, exactly returnableQty, and one above it. They should also cover a reason with an id but no text and the reverse, a null token, a complete form with no comments or picture, and a form whose quantity is raised past the limit after it was ready. One more case should confirm that an out-of-range quantity is still read back unchanged, since existing callers depend on plain storage.

@@ -1,10 +1,14 @@
 /*
  * Collects the values of one return request in mutable fields: order-line data copied in from the
  * order details, the user's id and token, and the choices made on each step. Callers fill it
- * through the setters in any order and read it back through the getters. Nothing here validates
- * the values or ties one field to another.
+ * through the setters in any order and read it back through the getters. The setters take every
+ * value as given; findProblems tells, when asked, what is still missing or out of range and which
+ * step it belongs to.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A return request being filled in, step by step: the product and order line it is for (from the
@@ -13,6 +17,56 @@
  */
 public class ReturnForm {
     /**
+     * The steps of a return request, in the order they are filled in. Comments and the picture are
+     * optional, so no step waits for them.
+     */
+    public enum Step {
+        /** The signed-in user and the order line, copied in before the user chooses anything. */
+        DETAILS,
+        /** The pincode to pick the product up from. */
+        PICKUP,
+        /** How many pieces go back. */
+        QUANTITY,
+        /** Why they go back. */
+        REASON,
+        /** What the user wants instead. */
+        ACTION
+    }
+
+    /**
+     * What can keep a request from being submitted. Each problem belongs to the step where it can
+     * be put right.
+     */
+    public enum Problem {
+        /** The user's id or token is not set. */
+        USER_MISSING(Step.DETAILS),
+        /** The order, its item or the product is not set. */
+        ORDER_LINE_MISSING(Step.DETAILS),
+        /** No pickup pincode is set. */
+        PICKUP_PIN_CODE_MISSING(Step.PICKUP),
+        /** The order line has no piece that can be returned. */
+        NOTHING_RETURNABLE(Step.QUANTITY),
+        /** Pieces can be returned, but no quantity is chosen. */
+        QUANTITY_NOT_CHOSEN(Step.QUANTITY),
+        /** More pieces are chosen than can be returned. */
+        QUANTITY_ABOVE_RETURNABLE(Step.QUANTITY),
+        /** The reason's id or text is not set. */
+        REASON_MISSING(Step.REASON),
+        /** The user has not said what they want instead. */
+        ACTION_MISSING(Step.ACTION);
+
+        private final Step step;
+
+        Problem(Step step) {
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
+    /**
      * Text fields start as "" and numeric ones as 0, so an unset value reads as empty or zero,
      * never null, until its setter runs.
      */
@@ -31,8 +85,9 @@
     private int productId;
     private String poid = "";
     /**
-     * returnableQty, currentStock and returnQuantity are independent; nothing here keeps the
-     * chosen returnQuantity within the returnable amount or the stock.
+     * returnableQty, currentStock and returnQuantity are stored independently; no setter keeps the
+     * chosen returnQuantity within the returnable amount or the stock. The QUANTITY step compares
+     * returnQuantity with returnableQty only, never with currentStock.
      */
     private int returnableQty;
     private String shippingReferenceNo = "";
@@ -50,12 +105,14 @@
     private int pickupPinCode;
     /**
      * The reason is held in three fields, returnReasonId, returnReason and selectedReason, each
-     * set on its own; setting one leaves the other two unchanged.
+     * set on its own; setting one leaves the other two unchanged. The REASON step needs
+     * returnReasonId and returnReason; selectedReason does not count towards it.
      */
     private int returnReasonId;
     private String returnReason = "";
     /**
-     * returnAction is free text; its value is not checked against any fixed set here.
+     * returnAction is free text; its value is not checked against any fixed set here. The ACTION
+     * step only needs it not to be blank.
      */
     private String returnAction = "";
     /**
@@ -93,6 +150,11 @@
         this.userToken = userToken;
     }
 
+    /** Whether both the user's id and token are set. */
+    public boolean hasUser() {
+        return !isBlank(userId) && !isBlank(userToken);
+    }
+
     public int getShippingWarehouseId() {
         return shippingWarehouseId;
     }
@@ -173,6 +235,14 @@
         this.poItemId = poItemId;
     }
 
+    /**
+     * Whether the order, the item in it and the product are all set. The shipping fields are not
+     * looked at.
+     */
+    public boolean hasOrderLine() {
+        return !isBlank(poid) && !isBlank(poItemId) && productId != 0;
+    }
+
     public String getShippingId() {
         return shippingId;
     }
@@ -237,6 +307,11 @@
         this.pickupPinCode = pickupPinCode;
     }
 
+    /** Whether a pickup pincode is set; its length is not checked. */
+    public boolean hasPickupPinCode() {
+        return pickupPinCode > 0;
+    }
+
     public int getReturnReasonId() {
         return returnReasonId;
     }
@@ -253,6 +328,11 @@
         this.returnReason = returnReason;
     }
 
+    /** Whether the reason is set with both its id and its text. */
+    public boolean hasReason() {
+        return returnReasonId != 0 && !isBlank(returnReason);
+    }
+
     public String getReturnAction() {
         return returnAction;
     }
@@ -261,6 +341,11 @@
         this.returnAction = returnAction;
     }
 
+    /** Whether the user has said what they want instead. */
+    public boolean hasReturnAction() {
+        return !isBlank(returnAction);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -275,6 +360,28 @@
 
     public void setReturnQuantity(int returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    /** Whether the chosen quantity is at least 1 and no more than the returnable amount. */
+    public boolean isReturnQuantityAllowed() {
+        return findQuantityProblem() == null;
+    }
+
+    /**
+     * The one thing wrong with the quantity, or null if it is fine. An order line with nothing to
+     * return comes first, as no choice of quantity can put that right.
+     */
+    private Problem findQuantityProblem() {
+        if (returnableQty <= 0) {
+            return Problem.NOTHING_RETURNABLE;
+        }
+        if (returnQuantity <= 0) {
+            return Problem.QUANTITY_NOT_CHOSEN;
+        }
+        if (returnQuantity > returnableQty) {
+            return Problem.QUANTITY_ABOVE_RETURNABLE;
+        }
+        return null;
     }
 
     public String getSelectedReason() {
@@ -297,4 +404,74 @@
         // or checked here.
         return color;
     }
+
+    /**
+     * Everything that keeps the request from being submitted as it stands now, earliest step
+     * first; empty when it is ready. The list is a fresh one on each call.
+     */
+    public List<Problem> findProblems() {
+        // Keep the checks in the order of Step: getNextStep relies on the first problem belonging
+        // to the earliest unfinished step.
+        List<Problem> problems = new ArrayList<>();
+        if (!hasUser()) {
+            problems.add(Problem.USER_MISSING);
+        }
+        if (!hasOrderLine()) {
+            problems.add(Problem.ORDER_LINE_MISSING);
+        }
+        if (!hasPickupPinCode()) {
+            problems.add(Problem.PICKUP_PIN_CODE_MISSING);
+        }
+        Problem quantityProblem = findQuantityProblem();
+        if (quantityProblem != null) {
+            problems.add(quantityProblem);
+        }
+        if (!hasReason()) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        if (!hasReturnAction()) {
+            problems.add(Problem.ACTION_MISSING);
+        }
+        return problems;
+    }
+
+    /** The problems of one step only; empty when that step is complete. */
+    public List<Problem> findProblems(Step step) {
+        List<Problem> problems = new ArrayList<>();
+        for (Problem problem : findProblems()) {
+            if (problem.getStep() == step) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isStepComplete(Step step) {
+        return findProblems(step).isEmpty();
+    }
+
+    /** The earliest step that still has a problem, or null when the request is ready. */
+    public Step getNextStep() {
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0).getStep();
+    }
+
+    /**
+     * Whether the user may open the given step: every step before it is complete. The step itself
+     * may still have problems.
+     */
+    public boolean isStepReachable(Step step) {
+        Step next = getNextStep();
+        return next == null || step.compareTo(next) <= 0;
+    }
+
+    /** Whether no step has a problem left. */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /** Setters may store null, so null counts as unset just like "" and spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
